The rental publishing form loses part of what the user entered whenever the screen is recreated. This happens on rotation, or when the process is killed while the photo picker or the preview is in front. The text fields probably come back. The chosen photos and their upload ids do not, and neither do the picked province, city and district, the chosen direction or the per-square-metre price type. The user sees a half-filled form and has to upload photos and pick the area again. Everything the user chose should survive recreation and come back consistent, with labels matching values.

The form keeps its state in two places. The EditTexts have ids, so the platform probably saves and restores their text on its own. Everything else lives in plain fields of the activity or in TextViews that are only labels. That includes img_list and imgIdList, roomFace, areaMethod, rentType, and the provinceId, provinceName, CityId, cityName, AreaId and AreaName picked in the dialog chain. None of these is written to the instance state today. When the activity is recreated, a new instance starts with the field initialisers: two empty lists, roomFace "1", areaMethod "0" and empty area strings.

onCreate then calls InitView, provided uptime minus firstMillis exceeds timeLong. For a fresh instance firstMillis is 0, so this is practically always true. InitView reads the session location again, so the area label falls back to the session value or to the failure text. The result is inconsistent. The title and description come back, but the photo grid is empty and imgIdList is empty, so the send check asks for photos again. The label of the direction goes back to its layout text while roomFace silently becomes "1" again.

The worst case is the photo picker. onActivityResult with REQUEST_ADD_PHOTO appends the returned paths and ids to whatever the lists already hold. If the process dies while the picker is open, the recreated activity has empty lists. Only the newly picked photos survive, and the ones chosen earlier are gone without a word. The same applies while the preview (request code 10) is in front and the user comes back without finishing.

The fix is the standard lifecycle pair. onSaveInstanceState writes the fields and the one label that the views do not keep, and onCreate puts them back. I considered setting freezesText on the labels in the layout. That would only cover the TextViews, not the fields behind them, and the fields are what the send check and the preview extras use. Persisting a draft to preferences is a different feature with its own questions about when to discard it, so I keep this to recreation only.

The restore has to run after InitView. Only then do the views exist, the adapter is created and the session defaults are set. I put the call inside the same if block as InitView, so a skipped InitView can never lead to a restore that touches null views. A null savedInstanceState means a normal first start, so nothing changes in that path.

For the lists I store copies as Serializable ArrayLists, matching how the activity already hands img_list and imgIdList to the preview. I avoid putStringArrayList because the id list comes from an unchecked cast of whatever the picker returned. Writing it as a string list would fail if an element were not a String, while Serializable carries it as it is. The restore clears both lists, adds the saved contents and notifies the grid adapter. Paths and ids stay paired by position, because both are saved and restored at the same moment.

For the direction I save roomFace and the text of tv_orientations separately. I cannot derive the label from roomFace alone. The default "1" does not mean the user picked 东, so mapping it back would show a direction nobody chose. The label is restored only when the saved text is not empty. If the layout's own text comes back, that is harmless, since it is what the view showed anyway.

For the area I save all six picked strings plus areaMethod. This keeps the send path exactly as it is. The preview always receives provinceName + cityName + AreaName and AreaId, even when areaMethod is "0" after an abandoned chain. Restoring every part means the extras after recreation equal the extras before it. When the saved areaMethod is "1", the restore sets it again and rewrites tv_area to the picked names. That overrides the session text InitView just put there, and it lets the send check pass without a session city, as before. The areaMethod comment claims the field is set only by a district pick, so it has to mention the restore as well. The comment on the two photo lists should say that they survive recreation together.

For the price type I save rentType. When it is "1", the restore checks tv_type2 instead of assigning the field directly. InitView probably installs the group's change listener before the restore runs. Checking the button then makes that listener set rentType and the unit label danwei together, so the value and the label cannot disagree. The platform later restores the radio buttons' own checked flags to the same values, which causes no further change.

There is a second recreation problem in the same area. The activity keeps one dialog field for the photo menu, the direction list and the area chain. If any of them is open during a rotation, the old activity is torn down with the dialog's window still attached and the platform reports a leaked window. A small onDestroy that dismisses a showing dialog before calling super closes that gap. The new instance starts with no dialog open. Reopening the area chain mid-way would need the intermediate lists, which are cheap to fetch again, so I do not restore an open dialog.

Example one: the user picks three photos, chooses 南 and completes the chain with a district, then rotates. Today the grid returns to the empty state with a single add cell, imgIdList is empty, and tapping send shows "请上传图片". roomFace is back to "1", and tv_area shows the session location with areaMethod "0". After the change both lists hold three entries, so the grid has four cells. roomFace is "3" and the label reads 南, areaMethod is "1", and tv_area shows provinceName + cityName + AreaName.

Example two: the user has two photos, opens the picker, the process is killed, and the picker returns one more. Today img_list ends with one entry. After the change, onCreate restores the two saved entries first, then onActivityResult appends the third, giving three paths and three ids in the original order. The comment in onActivityResult should say that new picks now follow the restored ones.

Edge cases need a look. onSaveInstanceState can run on an instance where InitView was skipped, so reading tv_orientations there is guarded against null. Missing keys in an older bundle fall back to the current values through the default arguments of getString. An empty saved list just leaves the grid empty. Nothing about the extras sent to the preview, the request bodies or the toasts changes, and callers keep starting the activity with a plain Intent as before.

A test should pin this down. It should create the activity, fill both photo lists through onActivityResult with a fake picker result, pick a direction and a district, and recreate the activity. It should then assert that the list sizes and order, roomFace, the orientation label, areaMethod, the area label and rentType with danwei all match what was set before. A second case should deliver a picker result right after recreation and check that it is appended to the restored photos rather than replacing them.

@@ -69,6 +69,23 @@
      */
     public static final int REQUEST_ADD_PHOTO = 1;
 
+    /**
+     * Keys for the form state that the views do not keep by themselves. They let the photos, the
+     * picked area, the direction and the price type survive a rotation or a killed process.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_IMG_ID_LIST = "state_img_id_list";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_ROOM_FACE = "state_room_face";
+    private static final String STATE_FACE_LABEL = "state_face_label";
+    private static final String STATE_AREA_METHOD = "state_area_method";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     Context mContext;
 
     ImageView img_back;
@@ -122,14 +139,16 @@
      */
     String roomFace = "1"; //朝向
     /**
-     * Set to "1" only by a district pick in showAreaDialog, and never set back to "0". It tells
-     * the preview which set of area extras to use.
+     * Set to "1" by a district pick in showAreaDialog, or when the saved state of a recreated
+     * screen is put back, and never set back to "0". It tells the preview which set of area extras
+     * to use.
      */
     String areaMethod = "0"; //选择地区方法
 
     /**
      * Both lists are indexed by photo position: a delete removes the same index from each, and
-     * img_list feeds the grid while imgIdList decides whether any photo was uploaded.
+     * img_list feeds the grid while imgIdList decides whether any photo was uploaded. Both are
+     * saved with the instance state and put back together, so a recreation keeps them paired.
      */
     List<String> img_list = new ArrayList<String>();
     List<String> imgIdList = new ArrayList<String>();
@@ -178,7 +197,22 @@
         if (curll - firstMillis > timeLong) {
             firstMillis = curll;
             InitView();
-        }
+            // Put back after InitView, so the views and adapter exist and the session defaults
+            // are already set before the saved choices override them.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window. The recreated screen starts with no dialog open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -308,6 +342,8 @@
         // Intent is handled here.
         if (requestCode == REQUEST_ADD_PHOTO && data != null) {
 
+            // After a recreation onCreate has already put back the saved photos, so these picks
+            // are appended after them instead of replacing them.
             // Paths arrive under "samllPath". Null entries are dropped before they reach img_list,
             // so the grid never binds a null path.
             List<String> slist = (List<String>) data.getExtras().getSerializable("samllPath");
@@ -326,6 +362,76 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state by id. The photo lists, the chosen
+        // direction and the picked area live in fields and plain labels, so they are stored here.
+        // Copies are stored, so later changes to the lists do not reach the Bundle.
+        outState.putSerializable(STATE_IMG_LIST, new ArrayList<String>(img_list));
+        outState.putSerializable(STATE_IMG_ID_LIST, new ArrayList<String>(imgIdList));
+        outState.putString(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_ROOM_FACE, roomFace);
+        if (tv_orientations != null) {
+            outState.putString(STATE_FACE_LABEL, tv_orientations.getText().toString());
+        }
+        outState.putString(STATE_AREA_METHOD, areaMethod);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, CityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, AreaId);
+        outState.putString(STATE_AREA_NAME, AreaName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value that the field
+     * declarations and InitView set.
+     */
+    private void restoreFormState(Bundle state) {
+        List<String> savedImgs = (List<String>) state.getSerializable(STATE_IMG_LIST);
+        List<String> savedIds = (List<String>) state.getSerializable(STATE_IMG_ID_LIST);
+        img_list.clear();
+        imgIdList.clear();
+        if (savedImgs != null) {
+            img_list.addAll(savedImgs);
+        }
+        if (savedIds != null) {
+            imgIdList.addAll(savedIds);
+        }
+        ImgAdapter.notifyDataSetChanged();
+
+        // Checking the second button runs the change listener set in InitView, which sets both
+        // rentType and danwei, so the value and its unit label stay together.
+        if ("1".equals(state.getString(STATE_RENT_TYPE))) {
+            tv_type2.setChecked(true);
+        }
+
+        // The label is kept apart from roomFace because the default "1" does not mean a direction
+        // was chosen.
+        String savedFace = state.getString(STATE_ROOM_FACE);
+        if (savedFace != null) {
+            roomFace = savedFace;
+        }
+        String faceLabel = state.getString(STATE_FACE_LABEL);
+        if (!TextUtils.isEmpty(faceLabel)) {
+            tv_orientations.setText(faceLabel);
+        }
+
+        // Every part of the chain is put back, so the preview extras match those before the
+        // recreation even if the chain was left half done.
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId);
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName);
+        CityId = state.getString(STATE_CITY_ID, CityId);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        AreaId = state.getString(STATE_AREA_ID, AreaId);
+        AreaName = state.getString(STATE_AREA_NAME, AreaName);
+        if ("1".equals(state.getString(STATE_AREA_METHOD))) {
+            areaMethod = "1";
+            tv_area.setText(provinceName + cityName + AreaName);
+        }
+    }
 
     @Override
     public void onClick(View v) {
